Every incoming message posts its own notification under a fresh id, so a teacher who gets a burst of notices from the background service ends up with a long pile of identical-looking entries in the status bar, all titled the same and all opening the login screen. They should collapse into one notification that shows how many messages arrived and, when expanded, the most recent few message texts. The app also needs a way to dismiss that summary and restart the count, for example once the messages have been read, via a clearAll(Context) call.

Right now NotificationManager increments the static index and uses it directly as the notification id, so ids run 1, 2, 3 and every post adds a new entry. Nothing in this class ever cancels them. Each entry has the same title, "校园通教师端", and the same PendingIntent to LoginActivity, because of request code 0 with FLAG_UPDATE_CURRENT. The only thing this method varies between them, besides the id, is the content text. For a service that can post "您有一条新消息未读" repeatedly, or one line per incoming notice, the shade fills with near-duplicates that all do the same thing when tapped. The cause is simply that the id is unique per call.

What I want instead is a single notification that is updated in place. The NotificationManager system service replaces a notification when it is posted again under the same id, so using one fixed id gets me the collapsing for free. I keep index, but it now means "messages received since the last clear" rather than "next id". To make the collapsed notification still useful, I keep a short list of the most recent message texts and render them with NotificationCompat.InboxStyle. That class is part of the support library the file already imports, so I don't need any new dependency. I also call setNumber with the count. The collapsed view still shows the newest message as content text, exactly as today.

I considered a second option: keep stacking, but cap the number of visible entries and cancel the oldest once there are too many. That still leaves several identical rows with the same tap action, and it needs bookkeeping of ids to cancel. The summary approach has less state and matches what the user actually needs, which is "there are N new things, here are the latest". It also fits the fact that every entry already opens the same screen.

The list is bounded by a MAX_LINES constant of 5. After appending I drop from the front while the size exceeds it, so memory stays fixed however long the service runs. The count is not bounded by that. With seven messages M1 to M7, today the user sees seven separate notifications with ids 1 to 7. With the new lines there is one notification with id NOTIFICATION_ID. It shows M7 as content text, has number 7, and its expanded lines are M3 to M7 with summary text "共7条新消息". For a single message, index is 1, the style block is skipped, and the result looks like today's notification.

Because the count and the list are now shared state, and the method is called both from the service and from LoginActivity, I make NotificationManager static synchronized. The same goes for the new clear method, so a clear cannot interleave with a half-built summary. ring does not touch this state and stays as it is. It is still a separate call, and callers already invoke both.

For clearing, I add a public clearAll(Context) that resets index to 0, empties the list and cancels NOTIFICATION_ID. Its failure handling follows the same pattern as the posting method: any exception, such as a null context, is swallowed with a plain return. I do not wire it into any screen here. The app decides when messages count as read, and that belongs in the caller. Until it is called, the count keeps growing, which is the honest behaviour for "unread since last clear". MyApplication.notificationManager is still assigned on every post, so whatever elsewhere probably uses it to cancel notifications keeps working. cancelAll on it would also clear the summary.

Edge cases: a null Msg is passed through to setContentText as before. I skip adding null to the recent-lines list, though, so the expanded view never shows a blank line, but the count still advances. If building or posting throws after the message was recorded, the message stays in the list and the count. It will then appear in the next successful post, which is better than losing it. The old code lost it entirely. The ticker text, title, small icon, ongoing flag and content intent are unchanged. Posting under one id still sets the same ticker text on each update, as it did for each new notification.

Callers still compile unchanged: both signatures stay the same and the return types are void. What they observe is the intended difference, one updating notification instead of many. The header comment says each message is posted under a new id, and the field comment says ids run 1, 2, 3 and stack. Both become false, so I rewrite them to describe the fixed id, the count and the bounded list.

A test should pin down several things. Posting three messages yields exactly one active notification with number 3 and lines in arrival order. Posting seven keeps only the last five lines while the number is 7. After clearAll the notification is gone and the next post starts again at a count of 1 with no style. A null message increments the count without adding a line.

The only new import is java.util.LinkedList for the recent-message queue. It sits in its own group after the project imports, following the file's grouping.

@@ -1,8 +1,11 @@
 /*
  * Posts a status-bar notification for a message text and plays the default notification sound.
- * NotificationManager posts each message under a new id, opens the login screen when tapped, and
- * stores the system manager in MyApplication. ring plays the sound once on the notification
- * stream. The two are separate calls, so a caller that wants both must call each.
+ * NotificationManager folds every message into one notification under a fixed id: the newest text
+ * is the content text, the count since the last clearAll is shown as the number, and the most
+ * recent few texts are listed when expanded. It opens the login screen when tapped and stores the
+ * system manager in MyApplication. clearAll removes the notification and restarts the count. ring
+ * plays the sound once on the notification stream. Posting and ringing are separate calls, so a
+ * caller that wants both must call each.
  */
 package com.misanix.teacher.utils;
 
@@ -19,18 +22,38 @@
 import com.misanix.teacher.activity.LoginActivity;
 import com.misanix.teacher.application.MyApplication;
 
+import java.util.LinkedList;
+
 public class NotificationVoice {
 	/**
-	 * Starts at 0 and is incremented before each post, so ids run 1, 2, 3 and notifications stack
-	 * instead of replacing one another.
+	 * Every message is posted under this id, so each new one replaces the previous notification
+	 * instead of stacking beside it.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/** Most message texts kept for the expanded view; older ones are dropped first. */
+	private static final int MAX_LINES = 5;
+
+	/**
+	 * Number of messages received since the last clearAll. Starts at 0 and is incremented before
+	 * each post.
 	 */
 	private static int index = 0;
 
+	/** The latest message texts, oldest first, never more than MAX_LINES. */
+	private static final LinkedList<String> recentMessages = new LinkedList<String>();
+
 	@SuppressWarnings("deprecation")
-	public static void NotificationManager(Context context, String Msg) {
+	public static synchronized void NotificationManager(Context context, String Msg) {
 
 		try {
 			index++;
+			if (Msg != null) {
+				recentMessages.addLast(Msg);
+				while (recentMessages.size() > MAX_LINES) {
+					recentMessages.removeFirst();
+				}
+			}
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context);
@@ -45,17 +68,40 @@
 					.setContentTitle("校园通教师端")
 					.setContentText(Msg)
 					.setSmallIcon(context.getApplicationInfo().icon);
+			// With more than one message, show the count and list the latest texts.
+			if (index > 1) {
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				for (String line : recentMessages) {
+					style.addLine(line);
+				}
+				style.setSummaryText("共" + index + "条新消息");
+				mBuilder.setNumber(index);
+				mBuilder.setStyle(style);
+			}
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			MyApplication.notificationManager = manager;
-			manager.notify(index, mBuilder.build());
+			manager.notify(NOTIFICATION_ID, mBuilder.build());
 
 		} catch (Exception e) {
 			// Any failure, such as a null context, drops the notification silently.
 			return;
 		}
 
+	}
+
+	public static synchronized void clearAll(Context context) {
+		index = 0;
+		recentMessages.clear();
+		try {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFICATION_ID);
+		} catch (Exception e) {
+			// Any failure, such as a null context, leaves the notification in place silently.
+			return;
+		}
 	}
 
 	public static void ring(Context context) {
